When a product has no image URL, its card leaves the image view exactly as the row's last binding left it. A recycled row can therefore show a different product's picture, at that product's size, beside the current title and price. A product without an image should show an empty image area sized for its own image type, and rows with images should look as they do now.

In `setItemData` the tag on `good_icon` is set for every entity, but everything else about the image sits inside the check that `imgUrl` is neither null nor empty. Both the layout params and the call to `ImageLoader2` are skipped when there is no URL, and there is no else branch. On a freshly inflated row that does no harm. The list adapter calls `onBindData` on its holders with each new entity, though, so a row that scrolls back into use brings its old view state along. The tag is then right, while the picture and its dimensions still belong to whatever was bound before.

Take a row bound first with `img` "a.jpg" and `imageType` "dx_image", then with `img` "" and `imageType` null. Today the second binding sets the tag to "" and stops there: the view keeps its MATCH_PARENT params and still displays a.jpg. With the new lines the second binding gives the view the 180dp square, pinned left and vertically centred, and makes it invisible. If the same row is next bound with "b.jpg", the view becomes visible again and the loader is called as usual. That return to VISIBLE matters as much as the hiding, because otherwise one imageless product would blank the row for every later one.

I hide the view rather than clear its contents. Handing an empty URL to the loader depends on how it treats one, and resetting the drawable depends on how `CompactImageView` manages its own; visibility works on any view. It also covers a slow load for the previous product that finishes late, since that would land in a view nobody sees. I choose INVISIBLE over GONE so that the image keeps its place in the surrounding frame and the card does not shrink just because a picture is missing.

Keeping the space only makes sense if the space is the right one, so sizing has to happen whether or not there is a URL. I move it into `setImageSize`, which depends only on the image type and has the same two cases as now, including the case-insensitive match on "dx_image" and the scale type being set only for the fixed square. For entities with a URL, the params are still applied before the load starts. One visible consequence is that if the layout gives the image view a default picture, an imageless product no longer shows it. I accept that, because on recycled rows such a default would already have been replaced.

A test should bind one holder three times: with an image, without one, and with another image. It should check visibility and layout params after each step, trying both null and "" for the missing URL and both image types. The cart button probably uses this image view for some effect when tapped, so it is still worth checking how that looks for a product with a hidden image.

@@ -100,23 +100,16 @@
             // The tag is set before the empty check, so it always holds the current entity's URL,
             // even when the entity has no image to load.
             good_icon.setTag(imgUrl);
+            // Sized even when there is no image, so a recycled row never keeps the size that the
+            // previous entity needed.
+            setImageSize(entity.imageType);
             if (imgUrl != null && !("").equals(imgUrl)) {
-
-                // "dx_image" is matched case-insensitively, and such images fill their parent. The
-                // scale type is only set in the other branch, so dx_image rows keep whatever scale
-                // type the view already had.
-                if ("dx_image".equalsIgnoreCase(entity.imageType)){
-                    good_icon.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }else {
-                    // Every image type other than dx_image gets a fixed 180dp square, pinned left
-                    // and vertically centred, and is scaled to fit inside it.
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(180f), ScreenUtils.dpToPx(180f));
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    good_icon.setLayoutParams(layoutParams);
-                    good_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+                good_icon.setVisibility(View.VISIBLE);
                 ImageLoader2.getInstance().display(imgUrl, good_icon);
-
+            } else {
+                // A recycled row may still hold the previous entity's picture. The view is hidden
+                // but keeps its space, so the card's layout does not shift.
+                good_icon.setVisibility(View.INVISIBLE);
             }
 
 
@@ -201,6 +194,23 @@
         }
     }
 
+    // 根据图片类型设置商品图片的尺寸
+    private void setImageSize(String imageType) {
+        // "dx_image" is matched case-insensitively, and such images fill their parent. The scale
+        // type is only set in the other branch, so dx_image rows keep whatever scale type the view
+        // already had.
+        if ("dx_image".equalsIgnoreCase(imageType)) {
+            good_icon.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // Every image type other than dx_image gets a fixed 180dp square, pinned left and
+            // vertically centred, and is scaled to fit inside it.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ScreenUtils.dpToPx(180f), ScreenUtils.dpToPx(180f));
+            layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            good_icon.setLayoutParams(layoutParams);
+            good_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     private void setPromo(ActiveDealsEntity entity) {
         List<PromoInfo> info = entity.getPromoInfo();
         // Only the first PromoInfo is shown, and a null or empty list hides the strip. A null name
